The plugin registry drops or replaces entries in several places without releasing the service binding those entries still hold. Reloading the list, re-adding a package that is already registered (for example after a plugin update), and releasing the manager all leave the old ServiceConnection bound, with no entry left to reach it. The plugin service stays alive with a stale binding, and later binds stack a second one on top. Whenever the registry lets go of an entry, its binding should be released too. A connection the system has already dropped should not crash binding or removal.

The registry is a static map from package name to PluginInfo. Each entry carries its own binding state: a ServiceConnection in pi.connection and the two flags pi.bound and pi.connected. The only way back to a live binding is through the entry that recorded it. unbindPlugin and removePlugin both start from plugins.get or plugins.remove and call context.unbindService(pi.connection). Once an entry leaves the map while still bound, nothing can ever unbind that connection again.

Three paths do exactly that today. loadPlugins calls plugins.clear() first, and its own comment says this drops "any binding state recorded in them". addPlugin goes through registerPlugins, which uses put, so a package that is already registered gets a fresh PluginInfo. The comment there admits the new entry is "without binding state". release clears the map when the caller passes the application context, and in every case drops the instance. The next getInstance then runs init, which assigns a brand new HashMap. In each case the old connection stays bound in the system.

The update path shows why this matters. On a package event, the application calls addPlugin(packageName) and, if that succeeds, bindPlugin(UNREAD_PLUGIN, false, pluginClient, 0, null). Take a package P whose entry is bound and connected when P is updated. Today addPlugin replaces the entry, and the old connection remains bound. bindPlugin then finds an entry with bound false and connected false, so it skips the unbind and binds again with a new PluginServiceConnection. The app now holds two bindings to P's service. A later unbindPlugin releases only the second, so the service is never allowed to stop. The old connection probably still receives callbacks too, and PluginServiceConnection looks entries up by package name, so it would then act on the new entry. With the fix, addPlugin releases the old binding as the replacement happens. bindPlugin creates the only binding, and unbindPlugin leaves nothing behind.

A reload works the same way. If loadPlugins runs while P is bound, the old entry disappears with its connection still live. A second bindPlugin for the same action then adds another binding. After the fix, the reload first releases every binding still held and then clears the map. Callers still have to bind again after a reload, just as they do today, because a new entry never carries binding state. What changes is that the old binding no longer lingers.

I put the release logic in one private helper that takes an entry. If the entry is bound or connected, it calls unbindService and then sets both flags to false. It does nothing for a null entry, which matters because put returns null for a new package. I also need to release a whole map, so a second small helper walks plugins.values() and hands each entry to the first. Walking values while unbinding is safe, because the helper never touches the map and unbindService does not call back synchronously into code that would.

The helper catches IllegalArgumentException around unbindService and prints the stack trace. That is how unbindPlugin already treats a connection the system no longer knows. bindPlugin and removePlugin currently call unbindService bare, so a stale connection there throws out of the call. In bindPlugin that aborts the bind halfway, after pi.client and pi.action have already been overwritten. Using the helper in those two places gives all four paths the same behaviour. Callers will notice one thing: bindPlugin and removePlugin no longer throw IllegalArgumentException for an already-dropped connection.

In bindPlugin the helper replaces the guarded unbindService call. It also resets both flags before the code sets pi.bound to true. That does not change the outcome the rest of the method computes. If pi.pluginMessenger is already non-null, the re-bind branch still sets connected to true and bound to false and returns true, as before. If it is null, the entry ends with bound true and connected false, the same as the existing code would leave a freshly bound entry. The helper deliberately leaves pluginMessenger alone, because the re-bind branch relies on it.

In removePlugin I keep the outer condition so that the "Plugin removed" log line fires in the same cases as now, and only swap the bare call for the helper. The removed entry's flags are reset as well. Nothing should consult it afterwards, but it keeps the entry honest.

For registerPlugins I take the return value of put and pass it to the helper. When registerPlugins runs from loadPlugins, the map has just been released and cleared, so put only returns something when one package lists two plugin services. That earlier entry was created a moment before and is not bound, so the helper does nothing. When it runs from addPlugin for an already-registered package, the returned entry is the one whose binding would otherwise leak. Doing this inside registerPlugins rather than in addPlugin keeps the put and its consequence together. It also covers any future caller.

Another approach the code suggests is to keep the existing entry across a reload or re-add, so the binding survives instead of being released. I reject it for two reasons. The new PluginInfo is built with a priority read fresh from the meta-data, and the entry's fields beyond the flags, connection, messengers and action are not something I want to start mutating here. More importantly, after an update the service behind the old binding may be a different build. Releasing the binding and letting the caller bind again is what the application's add-then-bind sequence already expects.

release needs more thought, because it only clears the map when instance.context equals the argument. The bindings were made through that instance's application context. Whatever the caller passes, the instance is dropped, and the next getInstance replaces the static map through init, so the entries are lost either way. I therefore release all bindings through the instance before it is dropped, regardless of the context check. I keep the clearing rule and its comment unchanged, so the map's contents after release behave as before. Only the flags on the remaining entries now read false, which matches reality, since their connections are gone. I guard on plugins being non-null, as the existing clear line does.

I do not call listener.onPluginUnbound from these paths. That callback belongs to unbindPlugin, where the caller asked for an unbind and the plugin first gets a Message with the caller's flag. Here the registry is cleaning up after itself, and I do not want to send plugins a message whose what value the caller never chose. The comments in loadPlugins, bindPlugin and addPlugin need rewording so they no longer describe binding state simply vanishing.

A test should pin down the update case. Bind a plugin, call addPlugin for the same package, bind again, then unbindPlugin. Under Robolectric the shadow application should report no bound service connections left, where today one remains. A second case should call loadPlugins while bound and check the same. A third should call release with a bound plugin and a context other than the application context, and check that the connection is unbound. The existing round trip should behave exactly as it does now: control fails before binding, succeeds after, and unbindPlugin(UNREAD, 5) returns true.

@@ -49,6 +49,12 @@
 	
 	public static void release(Context context){
 		if(instance != null){
+			// The bindings were made through this instance's context and the next getInstance
+			// starts a new map, so every binding still held is released before the instance goes,
+			// whatever context is passed.
+			if (plugins != null) {
+				instance.unbindAll();
+			}
 			// context holds the application context, so the map is cleared only when the caller
 			// passes the application context. The instance is dropped either way.
 			if (instance.context != null && instance.context.equals(context)) {
@@ -70,8 +76,10 @@
 	}
 
 	public void loadPlugins() {
-		// Clearing first makes a reload drop entries for plugins no longer installed, along with
-		// any binding state recorded in them.
+		// Clearing first makes a reload drop entries for plugins no longer installed. Bindings the
+		// old entries still hold are released before that, since nothing could reach their
+		// connections afterwards; plugins must be bound again after a reload.
+		unbindAll();
 		plugins.clear();
 		PackageManager pm = context.getPackageManager();
 		Intent intent = new Intent("mobi.ralvoto.launchercommon.intent.action.plugin.PLUGIN");
@@ -127,10 +135,9 @@
 			pi.client = messenger;
 			pi.action = pluginName;
 			// Rebinding an entry first releases the connection it already held before a new
-			// PluginServiceConnection replaces it.
-			if (pi.bound || pi.connected) {
-				context.unbindService(pi.connection);
-			}
+			// PluginServiceConnection replaces it. A connection the system already dropped is only
+			// logged and does not abort the bind.
+			unbindEntry(pi);
 			pi.connection = new PluginServiceConnection(this, bindFlag);
 			pi.persistent = persistent;
 			pi.bound = true;
@@ -272,7 +279,7 @@
 		Log.i("PluginManager", "Try to add plugin "+packageName);
 		List result = queryPlugins(packageName);
 		// registerPlugins uses put, so an existing entry for this package is replaced by a fresh
-		// one without binding state.
+		// one without binding state, and any binding the old entry held is released.
 		if (result.size() > 0) {
 			registerPlugins(result, plugins);
 			Log.i("PluginManager", "Plugin "+packageName+" added.");
@@ -287,8 +294,32 @@
 		// An unknown package is a no-op. An entry that is neither bound nor connected is simply
 		// forgotten.
 		if (pi != null && (pi.bound || pi.connected)) {
+			unbindEntry(pi);
+			Log.i("PluginManager", "Plugin removed: "+packageName);
+		}
+	}
+
+	/**
+	 * Releases the service binding held by an entry, if any, and marks it neither bound nor
+	 * connected. A connection the system no longer knows is only logged, as in unbindPlugin.
+	 */
+	private void unbindEntry(PluginInfo pi) {
+		if (pi == null || !(pi.bound || pi.connected)) {
+			return;
+		}
+		try {
 			context.unbindService(pi.connection);
-			Log.i("PluginManager", "Plugin removed: "+packageName);
+		} catch (IllegalArgumentException iae) {
+			iae.printStackTrace();
+		}
+		pi.bound = false;
+		pi.connected = false;
+	}
+
+	/** Releases the binding of every registered entry; the map itself is left as it is. */
+	private void unbindAll() {
+		for (Iterator iterator = plugins.values().iterator(); iterator.hasNext();) {
+			unbindEntry((PluginInfo) iterator.next());
 		}
 	}
 
@@ -319,7 +350,9 @@
 				priority = metaData.getInt("priority", 10);
 			}
 			PluginInfo pluginInfo = new PluginInfo(this, name, priority);
-			plugins.put(pluginInfo.packageName, pluginInfo);
+			PluginInfo replaced = (PluginInfo) plugins.put(pluginInfo.packageName, pluginInfo);
+			// A replaced entry cannot be reached any more, so its binding is released here.
+			unbindEntry(replaced);
 		}
 	}
 }
